Other screens can only open the studio dynamic screen by building an Intent themselves and repeating five extra keys: "groupId", "studio_message_time", "studio_message_id", "name" and "studio_name". Nothing ties those spellings or the value types to what the screen reads. A misspelled key or a time passed as an int silently gives a "0" time or a missing caption. A caller that passes an empty group id starts a screen that then refuses it. The class should offer one supported way to open it, with the keys shared, and it should skip a launch that cannot succeed.

Today the screen reads everything it needs in initIntentData. It takes the group id from "groupId" and the message time from "studio_message_time" through getLongExtra with a default of 0, then turns it into a string. The message id comes from "studio_message_id", the user name from "name" and the studio name from "studio_name". It returns false when the group id is empty. Those five keys are read only as literals inside that method. Any caller has to know and copy them. One caller in the program does exactly that: it builds an Intent for this activity with getContext() and fills in the extras by hand.

The weak point is that the contract between caller and screen is implicit. There are two failure modes, and neither produces an error. The first is a key typo. The matching getStringExtra returns null, so the caption falls back or the list gets a null message id. The second is a type mismatch on the time. getLongExtra only returns the stored value when it was put as a long. If a caller puts an int, say 1700000000, getLongExtra falls back to 0 and studioTime becomes "0". The comment in initIntentData already notes that a missing time becomes "0". A wrongly typed time ends up the same way, with nothing to flag it.

I want the class to own its launch. First, the five keys become public constants, and initIntentData reads through them, so the spelling lives in one place. Second, a static start method takes the group id, the message time as a long, the message id, the user name and the studio name, and puts each one under the matching constant. Because the parameter is a long, the compiler promotes an int argument to a long before it reaches putExtra. That removes the mismatch. The name start matches the launcher that this file already calls on the studio room screen, StudioRoomFetchStudioActivity.start(getActivity(), groupId). Callers will find the same shape here.

I considered only adding constants and leaving intent building to callers. That fixes typos but not the type trap, and it still spreads the same five putExtra calls everywhere. I also considered a builder object, but five arguments do not justify a new type. I am not adding overloads with fewer arguments. Every field feeds either the list or the caption, and a caller can pass null for the names it lacks. That already behaves the way the caption logic expects.

The start method skips the launch when the context is null or the group id is empty. The reason belongs to this screen: initIntentData returns false for an empty group id, so a launch with one cannot produce a usable screen. Starting it anyway would probably just flash an activity that closes again, depending on how the base class treats that false. Doing nothing is the honest result. I use StringUtils.isEmpty for that check, the same helper initIntentData uses, so both sides agree on what "empty" means.

Some callers may start the screen from a view whose context is not an activity. For those, the method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires that flag then. When the context is an activity, the intent is unchanged from what a caller builds by hand today. That needs imports for android.app.Activity and android.content.Context.

openStudioIntroduce also puts a "groupId" extra, but that extra is read by PrivateStudioIntroduceActivity, a different screen with its own contract. I leave that literal alone. Borrowing this class's constant there would couple two unrelated key sets that happen to share a spelling. The header comment describes how the screen reads its intent, so I extend it to mention the launcher and its empty-group-id behaviour. The comment about the "0" default in initIntentData stays true and stays.

Every existing path keeps working. The constant values are the same strings as before, so the hand-built intent from the current caller is read exactly as today. onClick, initViews, the caption choice and openStudioIntroduce are untouched. Moving that caller onto the launcher is a separate step outside this class.

Two examples. Take a call to start with group id "g1", time 1700000000L, message id "m9", user name null and studio name "Alpha". The intent carries those five extras. initIntentData then yields groupId "g1", studioTime "1700000000" and studioMessageId "m9". The caption uses the studio-name string with "Alpha", because userName is empty. Before, a caller that put the same time as an int got studioTime "0". With start, an int literal is widened and still gives "1700000000". For a call with group id "", nothing is started today through start. Before, a hand-built intent with "" reached initIntentData and got false back.

A test should start the screen through the launcher with a plain application context and check that the new-task flag is set. It should check that each extra sits under the constant initIntentData reads, and that the time extra is stored as a long. It should also check that an empty or null group id starts nothing.

@@ -3,10 +3,13 @@
  * initIntentData reads the group id, message time, message id and display names from the intent,
  * and it returns false when the group id is empty. initViews places a StudioDynamicListView into
  * the container and sets the entrance caption. A back click finishes the screen, and an entrance
- * click opens the studio room for the group id.
+ * click opens the studio room for the group id. Other screens open this one through start, which
+ * puts each value under the matching EXTRA_ key and starts nothing when the group id is empty.
  */
 package com.jalrevo.moerfinance.preferencestock.article;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import com.jalrevo.moerfinance.studio.studioroom.StudioRoomFetchStudioActivity;
 
 public class StockStudioDynamicActivity extends BaseActivity {
+
+    // Intent extra keys read by initIntentData and written by start.
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_MESSAGE_TIME = "studio_message_time";
+    public static final String EXTRA_MESSAGE_ID = "studio_message_id";
+    public static final String EXTRA_USER_NAME = "name";
+    public static final String EXTRA_STUDIO_NAME = "studio_name";
 
     private String groupId;
     private String studioTime;
@@ -72,12 +82,12 @@
 
     @Override
     protected boolean initIntentData() {
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // A missing time extra defaults to 0, so the string is then "0".
-        studioTime = String.valueOf(getIntent().getLongExtra("studio_message_time", 0));
-        studioMessageId = getIntent().getStringExtra("studio_message_id");
-        userName = getIntent().getStringExtra("name");
-        studioName = getIntent().getStringExtra("studio_name");
+        studioTime = String.valueOf(getIntent().getLongExtra(EXTRA_MESSAGE_TIME, 0));
+        studioMessageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        studioName = getIntent().getStringExtra(EXTRA_STUDIO_NAME);
         // The result is false whenever the group id is null or empty.
         return !StringUtils.isEmpty(groupId);
     }
@@ -99,6 +109,29 @@
         startActivity(studioIntroduceIntent);
     }
 
+    /*
+     * Opens this screen for one studio's messages. The time is taken as a long because
+     * initIntentData reads it with getLongExtra. Nothing is started when the context is null or
+     * the group id is empty, since initIntentData would refuse such an intent. A context that is
+     * not an activity gets the new-task flag.
+     */
+    public static void start(Context context, String groupId, long messageTime, String messageId,
+                             String userName, String studioName) {
+        if (context == null || StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        Intent intent = new Intent(context, StockStudioDynamicActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_MESSAGE_TIME, messageTime);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_STUDIO_NAME, studioName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onUpdate(int from) {
 
